The splash adapter only works when callers time their calls just right. If show is called right after loadAd, before the ad has arrived, the overlay goes up and the SDK is asked to render an ad that is not there yet. If the load then fails, a later show call still reaches the SDK. Once the ad is dismissed, its full-screen overlay stays on top, blocking touches, and the next show after a new load reports 104. Wanted: a show called early waits for the ad and then displays it, a failed load leaves nothing to show, and a dismissed ad removes its overlay.

Today loadAd builds a new SplashAD, sets pendingShow, calls fetchAdOnly and starts the timeout. Nothing records whether the fetched ad has actually arrived. show checks only pendingShow. So a show that comes straight after loadAd inflates the overlay, adds it to the content view, clears splash_container and calls splashAd.showAd, even though onADLoaded has not fired. The caller has to know it must wait for the loaded event before calling show. Nothing in the adapter enforces that, and nothing helps a caller who gets it wrong.

The failure path has the same gap. onNoAD hides the overlay and reports the mapped code through finish, but pendingShow stays as loadAd left it. A caller that already called show, or that calls it after the error, still gets an overlay and a showAd call for a load that produced no ad.

The third problem is at the end of an ad's life. onADDismissed only forwards ADEvent(11). The overlay was made clickable so touches stop at it, and it stays attached and VISIBLE. If the caller forgets to call hide, the activity stays covered. After the next loadAd, show finds splashLayout non-null and VISIBLE and reports 104, even though no ad is on screen.

I want the adapter to track the ad's state itself. It needs two new booleans next to pendingShow. adLoaded means the fetched ad can be rendered. showRequested means a show arrived before that point. loadAd clears both next to its reset of finishReported, so a new load starts with nothing loaded and no stale request. show keeps its first guard on pendingShow. If the ad is not loaded yet, it records showRequested and returns without touching the view tree. Otherwise it clears showRequested and pendingShow and goes on exactly as it does now.

The deferred show needs somewhere to run, and onADLoaded is the natural place. I thought about pulling the rendering part of show into a separate private method and calling that from the listener. But show already does everything needed once adLoaded is set, including the pendingShow bookkeeping and the 104 check. So the listener calls GdtSplashAd.this.show() and no code is copied. I qualify the call with the outer class so it is plain which show is meant inside the anonymous listener.

Where adLoaded gets set in onADLoaded needs care. The method currently returns at once when the inherited finished flag is already set. loadAd does not reset finished in these lines. startTimeout probably does, but that is in the base class and still has to be checked. If I set adLoaded only after that guard, a stale finished would leave every show deferred forever. That is worse than today, where show renders regardless. So I restructure onADLoaded. adLoaded is set first. The existing body, with the download-confirm listener and ADEvent(1), moves inside an if on !finished, so only the first outcome still produces a loaded event. The deferred show runs after that block in either case.

Two details make this safe. First, adLoaded is true before ADEvent(1) goes out. A caller that reacts to the loaded event by calling show renders at once, and that call clears showRequested, so the deferred block afterwards does nothing and showAd is not called twice. Second, before acting on a deferred request, the listener fetches the activity through ActivityHolder.getActivity(context) and skips the show if there is none or it isFinishing. The ad may arrive after the user has left the screen, and inflating into a dying activity makes no sense. In that case showRequested is cleared but pendingShow stays set, so an explicit later show can still try.

onNoAD now clears showRequested and pendingShow before it reports the error. A waiting show is dropped, and any later show returns at once until the next loadAd. The existing comment there said a later show takes the else branch and makes the overlay visible again. That is no longer true of a show right after the failure, so the comment now says this happens for the show after the next successful load. The reused-overlay path itself is untouched.

If onADLoaded arrives after onNoAD, it sets adLoaded, but pendingShow and showRequested are already false. Nothing is shown and no loaded event goes out, so "only the first outcome acts" still holds for callers.

For dismissal, onADDismissed calls hide before sending ADEvent(11). hide already makes the overlay GONE, removes it from its parent and drops the reference. The next show then inflates a fresh overlay instead of tripping the 104 check. Hiding first means a listener that reacts to event 11 sees a clean view tree. hide also clears showRequested. A caller who asks for the splash to go away while it is still loading should not have it pop up when the ad arrives. A caller who calls hide after dismissal now finds splashLayout null, so hide does nothing, which is harmless.

A short example: loadAd followed at once by show. Today, show inflates the overlay, adds it, clears splash_container and calls showAd before any load callback. If onNoAD follows, the overlay is made GONE and code mapCodeTo1000Range(errorCode) goes out once. With the change, show only sets showRequested and returns, so no overlay exists. If onADLoaded follows, adLoaded is true, ADEvent(1) goes out, the listener sees showRequested, clears it, confirms the activity is alive and calls show. show then inflates and renders. If onNoAD follows instead, showRequested and pendingShow are cleared, the error is reported, and no overlay is ever inflated.

A second example: an ad is shown and then dismissed, and the caller does loadAd and show again without calling hide. Today, show finds splashLayout VISIBLE and calls notifyError(104). With the change, the dismissal has already called hide and splashLayout is null. Once the new ad has loaded, show inflates a new overlay and renders into it.

What callers notice: a show before the ad has loaded no longer renders at once but is carried out when the ad arrives. A show after a failed load does nothing. The overlay disappears by itself on dismissal. The constructor and the public fields already in place are unchanged, so the places that build GdtSplashAd with a context, appId, posId and an empty string keep compiling and working. Event numbers, error codes and the 104 report for a genuinely visible overlay stay as they are.

A test should pin down several sequences. loadAd then show then onADLoaded gives one showAd and one ADEvent(1), in the order event first, render second. Calling show from inside the event 1 handler renders exactly once. loadAd then show then onNoAD inflates nothing and reports a single error. hide between show and onADLoaded prevents rendering. After onADDismissed, splashLayout is null and a fresh load plus show does not report 104. A deferred show against a finishing activity is skipped. The class comment and the pendingShow javadoc are updated to describe the held show and the dismissal cleanup.

@@ -5,7 +5,8 @@
  * callbacks into numbered ADEvent objects for the inherited listener, and the inherited finished
  * flag lets only the first of onADLoaded or onNoAD act. Errors go through finish, whose
  * finishReported flag limits each load to one notifyError, and hide removes the overlay so the
- * next show inflates it anew.
+ * next show inflates it anew. A show that arrives before the ad has loaded is held and carried
+ * out from onADLoaded, and a dismissed ad takes its overlay with it.
  */
 package com.ad.sesdk.splash;
 
@@ -38,10 +39,21 @@
     // set once an error has been reported, so it is reported only once
     public boolean finishReported;
     /**
-     * Set by loadAd and cleared by the first show, so show renders the fetched ad at most once per
-     * load; a second show without a new loadAd returns at once.
+     * Set by loadAd and cleared when show renders the fetched ad or when the load fails, so show
+     * renders the fetched ad at most once per load; a later show without a new loadAd returns at
+     * once.
      */
     public boolean pendingShow;
+    /**
+     * Set by onADLoaded once the fetched ad can be rendered, and cleared by loadAd. show only
+     * renders while this is set.
+     */
+    public boolean adLoaded;
+    /**
+     * Set when show is called before the fetched ad has loaded. onADLoaded then performs the
+     * show itself; onNoAD, hide and a new loadAd drop the request.
+     */
+    public boolean showRequested;
 
     public GdtSplashAd(Context activity, String appId, String posId, String jsonParams) {
         super(activity, appId, posId, jsonParams);
@@ -53,6 +65,9 @@
     @Override
     public void loadAd() {
         finishReported = false;
+        // A new load starts without a loaded ad and drops any show still waiting on the old one.
+        adLoaded = false;
+        showRequested = false;
         // The listener is created here, so each load gets its own callback object.
         splashAd = new SplashAD(context, adContainer, posId, createListener(), 0);
         pendingShow = true;
@@ -81,6 +96,13 @@
 
             return;
         }
+        // Before the fetched ad has loaded there is nothing to render yet; the request is kept
+        // and onADLoaded calls show again once the ad is ready.
+        if (!adLoaded) {
+            showRequested = true;
+            return;
+        }
+        showRequested = false;
         pendingShow = false;
         SplashHelper.prepare(ActivityHolder.getActivity(context));
         final Activity activity = ActivityHolder.getActivity(context);
@@ -121,6 +143,9 @@
 
     @Override
     public void hide() {
+        // Hiding also cancels a show that is still waiting for the ad to load, so the overlay
+        // does not appear after the caller has asked for it to go away.
+        showRequested = false;
         if (splashLayout != null) {
             splashLayout.setVisibility(View.GONE);
             // The hidden overlay is taken out of the view hierarchy and the reference dropped,
@@ -145,6 +170,10 @@
 
             @Override
             public void onADDismissed() {
+                // Once the ad is dismissed the overlay has nothing left to show, so it is removed
+                // before the event goes out; otherwise it would keep covering the activity and
+                // swallowing touches, and the next show would report 104.
+                GdtSplashAd.this.hide();
                 if (listener != null) {
                     listener.onADEvent(new ADEvent(11));
                 }
@@ -159,20 +188,32 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Only the first load outcome acts; an onADLoaded arriving after onNoAD has set
-                // finished is ignored.
-                if (finished) {
-                    return;
-                }
-                finished = true;
-
-                // The download confirm listener is attached only when DownloadConfig.enabled is
-                // set, and before the loaded event goes out.
-                if (DownloadConfig.enabled) {
-                    splashAd.setDownloadConfirmListener(DownloadConfig.confirmListener);
-                }
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(1));
+                // The ad can be rendered whatever the guard below decides, so a show is not held
+                // back by a finished flag left over from an earlier load. It is set before the
+                // loaded event so a show called from that event renders at once.
+                adLoaded = true;
+                // Only the first load outcome is reported; an onADLoaded arriving after onNoAD has
+                // set finished sends no loaded event, and onNoAD has already cleared pendingShow.
+                if (!finished) {
+                    finished = true;
+
+                    // The download confirm listener is attached only when DownloadConfig.enabled
+                    // is set, and before the loaded event goes out.
+                    if (DownloadConfig.enabled) {
+                        splashAd.setDownloadConfirmListener(DownloadConfig.confirmListener);
+                    }
+                    if (listener != null) {
+                        listener.onADEvent(new ADEvent(1));
+                    }
+                }
+                // A show that arrived before the ad loaded is carried out now, unless the listener
+                // already called show for the loaded event or the activity is going away.
+                if (showRequested) {
+                    showRequested = false;
+                    Activity activity = ActivityHolder.getActivity(context);
+                    if (activity != null && !activity.isFinishing()) {
+                        GdtSplashAd.this.show();
+                    }
                 }
             }
 
@@ -205,8 +246,12 @@
                     return;
                 }
                 finished = true;
-                // The overlay is hidden but stays attached, so a later show takes the else branch
-                // and makes it visible again.
+                // Nothing was fetched, so no show is left to perform for this load: a waiting show
+                // is dropped and a later show returns at once until the next loadAd.
+                showRequested = false;
+                pendingShow = false;
+                // The overlay is hidden but stays attached, so the show after the next successful
+                // load takes the else branch and makes it visible again.
                 if (splashLayout != null && splashLayout.getVisibility() != View.GONE)
                     splashLayout.setVisibility(View.GONE);
                 // finish reports the mapped code once; any later error for this load is dropped.
